Pressing a live tile or a series row and then sliding the finger off it before letting go still opens the item. The row also stays in its focused look the whole time, so there is no way to back out of a mistaken press. Sliding off a row should abandon the press. The row goes back to its normal background as soon as the finger leaves, and letting go then does nothing, even if the finger has wandered back. Small wobbles at the edge should still count as a tap. Ordinary taps and cancelled touches must behave as they do now, for both kinds of row.

The listener decides everything from the action code alone. A press shows the focused background and is consumed, so the row becomes the target for the rest of the gesture. From then on the only actions that matter are the cancel and the release. On a release, the live branch restores the background and calls onChannelClick with the channel, the position and true. Nothing on that path asks where the finger is, and the class comment says the series branch follows the same order.

That matters because Android keeps sending a gesture to the view that accepted the press, even after the finger has moved outside it. The coordinates simply run past the row's width or height, or go negative. A RecyclerView usually takes over a drag along its scroll direction, and the row then gets a cancel, so that case already ends well. A drag across the scroll direction is normally not taken over, so the row sees moves followed by a plain release and treats it as a tap.

Take a row 300 pixels wide and 120 high on a device where the touch slop is 8 pixels. The finger goes down at (150, 60), slides to (340, 60) and lifts there. At present the move falls through to return false with the focused background still on, and the release invokes the callback although the finger is 40 pixels beyond the edge. With the new check, 340 is not below 308, so the move itself restores the normal background and marks the gesture as strayed. The release then returns false before any callback is reached.

Now take a press at (290, 60) that lifts at (304, 60). The finger is technically outside the row, but 304 is below 308, so it still counts as over it and the callback fires as it does today. I want that tolerance because a fingertip tap near an edge often rolls a few pixels, and a strict bounds check would turn some working taps into dead ones. ViewConfiguration supplies the scaled slop, which is also the platform's own measure for this, so I don't have to invent a number that suits one density and not another.

I put the decision ahead of the switch on kind instead of inside each branch. The branches differ in the adapter, the holder type and the callback, but leaving a row means the same thing for both. The holder field already gives me the itemView without a cast, and the background resource is the one the live branch restores on release. Writing the test twice would invite the two copies to drift apart, while one early exit covers kind 0 and every other kind. Merging the branches entirely would be a wider rewrite than this behaviour needs, so their bodies keep their present logic.

The state I keep is a flag saying that the gesture has strayed, and not one saying that the row is pressed. The difference shows when a row is rebound under a finger. Both adapters create a fresh TouchDispatcher for the row's itemView, so a new listener can receive a release without ever having seen the press. With a pressed flag, that release would be silently lost, whereas today it invokes the callback. With strayed starting out false, it still does, as long as the finger is over the row. The price is that a rebind also forgets an earlier departure, so a finger that left, came back and lifted after a rebind would count as a tap. I accept that, since it is rare and no worse than now.

Once set, the flag holds until the next ACTION_DOWN. Coming back over the row doesn't revive the press, because the highlight has already gone and a callback from a row that looks idle would be surprising. This also means the background is restored once, at the moment of leaving, and not again on each later move. A cancel after leaving returns false straight away, which is fine because the normal background is already in place.

The release needs the same position check as the move. A release can carry coordinates of its own, and I don't want to depend on a move having reported the departure first. So the helper looks at both ACTION_MOVE and ACTION_UP and answers false for anything else. That lets a cancel inside the row reach its branch as before.

The return values stay as they are: true only for the press, false for the rest, including every event of a strayed gesture. The comment above onTouch and the class comment both suggest that any release fires the callback, so they have to mention the new condition, and so does the remark about moves in the live branch.

Tests should run each kind through a plain tap, a slide off with release outside, a slide off and back, a release just inside the slop and one just beyond it, and a cancel. For each I would check how often the callback runs, which background is set last, and what onTouch returns. One more case should send a fresh press after a strayed gesture on the same listener and expect the callback to fire again, since a flag that was never cleared would leave the row dead.

@@ -2,13 +2,16 @@
  * Turns raw touches on a row into background changes and an item callback, for home live tiles
  * (kind 0) and series rows (any other kind). Both branches follow the same order: a press shows
  * the focused background, a release or cancel restores the normal one, and only a release invokes
- * the adapter's callback with the row's data, position and true. The data field holds the row's
+ * the adapter's callback with the row's data, position and true. A finger that slides off the row
+ * ends the gesture for both kinds before the branches are reached: the normal background comes
+ * back at once and the release that follows invokes nothing. The data field holds the row's
  * RealmObject and is cast to EPGChannel or SeriesModel to match the kind.
  */
 package app.ui.lists;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
     public final RealmObject data;
     public final int position;
 
+    // Set once the finger has left the row, cleared by the next press. It starts out false so that
+    // a row rebound in the middle of a press still answers the release.
+    private boolean strayed;
+
     public TouchDispatcher(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, RealmObject data, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,9 +40,22 @@
         this.position = position;
     }
 
-    // Only ACTION_DOWN is consumed; the item callback fires on ACTION_UP.
+    // Only ACTION_DOWN is consumed; the item callback fires on ACTION_UP, unless the finger has left
+    // the row since the press.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Shared by both kinds: once the finger has left the row, the rest of the gesture, the
+        // release included, never reaches the branches below. Coming back does not revive it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.strayed = false;
+        } else if (this.strayed) {
+            return false;
+        } else if (leavesRow(view, motionEvent)) {
+            this.strayed = true;
+            this.holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
+            return false;
+        }
+
         switch (this.kind) {
             case 0: {
                 HomeLiveAdapter homeLiveAdapter = (HomeLiveAdapter) this.owner;
@@ -56,7 +76,8 @@
                         // the adapter's list.
                         homeLiveAdapter.onChannelClick.invoke(channel, position, true);
                     }
-                    // Move and any other action also return false, which leaves them to the view.
+                    // A move that is still over the row and any other action also return false,
+                    // which leaves them to the view.
                     return false;
                 }
 
@@ -87,4 +108,20 @@
             }
         }
     }
+
+    // True for a move or a release that lies outside the row by at least the touch slop, so a
+    // fingertip rolling slightly over the edge still counts as a tap. The event's coordinates are
+    // relative to the row. Other actions never count as leaving; a cancel is left to the branches.
+    private static boolean leavesRow(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+            return false;
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean overRow = x > -slop && x < view.getWidth() + slop
+                && y > -slop && y < view.getHeight() + slop;
+        return !overRow;
+    }
 }
